The status column in the bets list is harder to maintain than it should be. Label and colour are written in three nearly identical branches, each parsing its own hex string on every bind. The status numbers 2 and 3 appear bare, and the bind method keeps temporaries it barely needs, plus a stray double semicolon. I want one place that decides what each status code shows, with codes and colours named once, and a short bind method. Every row must look exactly as it does now: same texts, same colours, same fallback to Pending.

Today onBindViewHolder reads the model at position i and copies bazi, date, number and amount into the holder's text views. It then compares getStatus() against 2 and 3 in an if / else-if / else chain. Each of the three branches makes the same two calls on statusText: setText with a label, and setTextColor with Color.parseColor applied to a hex literal. The comment above the chain explains that both calls appear in every branch so that a reused holder keeps nothing from its previous row. That guarantee is real, but it only holds because each branch repeats both calls by hand. A fourth status added later could easily set the text and forget the colour.

Around that chain there is some clutter. The locals bazi and slotText are each used only once, and statusText only stands in for a holder field. The line that reads the status ends in ";;". The numbers 2 and 3 carry meaning, but the only place that meaning is written down is a comment.

I want to move the mapping from status code to what is shown into a private static method that takes the TextView and the code. A switch inside it chooses a label and a colour, and the method then calls setText and setTextColor exactly once each, after the switch. The "every branch sets both" property then comes from the structure of the method instead of from discipline. The explanatory comment moves onto the method, because that is where the rule now lives. The codes become STATUS_WIN and STATUS_LOSE, and the colours become COLOR_WIN, COLOR_LOSE and COLOR_PENDING, so the switch reads as a table.

For the colours I write the ARGB ints directly: 0xFF4CAF50, 0xFFF44336 and 0xFF1976D2. With a six-digit "#RRGGBB" string, Color.parseColor returns that value with the alpha byte forced to 0xFF, so these literals are exactly the integers the current code computes. Using literals instead of static fields initialised with parseColor avoids any Android call at class-initialisation time. It also stops the adapter from parsing a hex string on every bind. After this, nothing in the file uses android.graphics.Color, so its import goes. TextView is still needed as the helper's parameter type.

I considered two other approaches. One keeps the if chain and only lifts the colour parsing into fields. That leaves the two-calls-per-branch duplication, which is the actual weakness. The other moves the status logic into MBYourBitModel or into the holder. The holder lives in another package and MBPattiYourBitsAdapter probably shares it, and the model belongs to the data side, so I keep the presentation mapping in this adapter. A switch over int constants is fine here because STATUS_WIN and STATUS_LOSE are compile-time constants.

Edge cases match the current else branch. Every value other than 2 or 3 goes to the default case and shows "Pending" in blue. That covers the 1 that submitBets sends, the 0 of an empty model, and negative or unexpected values. The default also assigns both label and colour, so the compiler enforces that label and colour are definitely assigned before the two setter calls. A case that forgot one would not compile. The slot text becomes model.getBazi() + " Bazi" inline, which is the same int-plus-string concatenation the local produced. The date, number and amount lines stay as they are, apart from reading the holder fields directly.

Two examples. A model with status 2 currently takes the first branch and gets "Win" with parseColor("#4CAF50"), which is 0xFF4CAF50. Under the new code the switch hits STATUS_WIN, so the view gets "Win" and COLOR_WIN, the same 0xFF4CAF50. A model with status 1 currently falls to the else and gets "Pending" with parseColor("#1976D2"). Under the new code it falls to default and gets "Pending" with 0xFF1976D2. A row with status 3 gives "Lose" and 0xFFF44336 in both versions.

Callers see no difference. The constructor, the datalist field, getItemCount and both overrides keep their signatures. Code that builds the adapter with new MBYourBitsAdapter(list) compiles unchanged. onCreateViewHolder and the five findViewById lookups are untouched. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should bind one holder to a status-2 row and then rebind the same holder to a status-5 row. It should check that the text is "Pending" and the colour is 0xFF1976D2, which proves no state leaks between rows. It should also check that statuses 0, 1, 2 and 3 produce the same text and colour pairs as before. Comparing against Color.parseColor of the original hex strings under an Android-aware test runner would confirm the literals are equal.

@@ -6,7 +6,6 @@
  */
 package com.quavirio.kolkataff;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,15 @@
      * null list fails at the first count.
      */
     List<MBYourBitModel> datalist;
+
+    /** Status codes with their own label; every other code is shown as pending. */
+    private static final int STATUS_WIN = 2;
+    private static final int STATUS_LOSE = 3;
+
+    // The opaque ARGB values Color.parseColor gives for "#4CAF50", "#F44336" and "#1976D2".
+    private static final int COLOR_WIN = 0xFF4CAF50;
+    private static final int COLOR_LOSE = 0xFFF44336;
+    private static final int COLOR_PENDING = 0xFF1976D2;
 
     public MBYourBitsAdapter(List<MBYourBitModel> data) {
         this.datalist = data;
@@ -47,34 +55,39 @@
     public void onBindViewHolder(YourBitViewHolder viewHolder, int i) {
         MBYourBitModel model = datalist.get(i);
 
-        int bazi = model.getBazi();
-        TextView slotText = viewHolder.slotText;
-        TextView statusText = viewHolder.statusText;
-
-
-        slotText.setText(bazi + " Bazi");
+        viewHolder.slotText.setText(model.getBazi() + " Bazi");
         viewHolder.dateText.setText(model.getDate());
         viewHolder.numberText.setText(String.valueOf(model.getNumber()));
         viewHolder.amountText.setText("₹ " + model.getRs());
 
-        // Status 2 gives Win and 3 gives Lose. Every other value gives Pending, including the 1
-        // that submitBets sends and the 0 of an empty model.
-        int statusCode = model.getStatus();;
+        showStatus(viewHolder.statusText, model.getStatus());
+    }
 
-        // Text and colour are set in every branch, so a holder reused for another row keeps no
-        // state from the last one.
-        if (statusCode == 2) {
-            statusText.setText("Win");
-            statusText.setTextColor(Color.parseColor("#4CAF50"));
-        } else if (statusCode == 3) {
-            statusText.setText("Lose");
-            statusText.setTextColor(Color.parseColor("#F44336"));
-        } else {
-            statusText.setText("Pending");
-            statusText.setTextColor(Color.parseColor("#1976D2"));
+    /**
+     * Writes the label and colour for one status code. Status 2 gives Win and 3 gives Lose; every
+     * other value gives Pending, including the 1 that submitBets sends and the 0 of an empty
+     * model. Text and colour are both set once for every code, so a holder reused for another row
+     * keeps no state from the last one.
+     */
+    private static void showStatus(TextView statusText, int statusCode) {
+        String label;
+        int colour;
+        switch (statusCode) {
+            case STATUS_WIN:
+                label = "Win";
+                colour = COLOR_WIN;
+                break;
+            case STATUS_LOSE:
+                label = "Lose";
+                colour = COLOR_LOSE;
+                break;
+            default:
+                label = "Pending";
+                colour = COLOR_PENDING;
+                break;
         }
-
-
+        statusText.setText(label);
+        statusText.setTextColor(colour);
     }
 
     @Override
